After Refresh, Load, Unload or Reload, the library table is rebuilt from scratch and the selected row is lost. Reloading a module or refreshing the list therefore forces the user to find and click the same module again before the next action, and Unload and Reload silently do nothing until they do. The table that replaces the original also stops enforcing single-row selection. The list should keep the previously selected module selected, and scrolled into view, whenever it is still present after a refresh or reload. Rebuilt tables should behave like the first one.

Every action handler in the panel ends the same way. It calls download() to fetch the module list again, builds a fresh read-only JTableX from table_data and columnNames, and puts it into the scroll pane's viewport. The same eight lines appear four times: in the Refresh, Unload, Reload and Load handlers. Because each pass creates a new table object, whatever the user had selected is gone, and the new table starts with no selection at all.

This matters because Unload and Reload both begin with getSelectedRow() and return at once when it is below zero. After a reload of module "b", the user who wants to reload it again sees the list redrawn with nothing highlighted. Pressing Reload then does nothing. The same happens after Refresh. The user has to re-find the module by eye every time.

The fresh tables also differ from the one built in init(). That one gets setSelectionMode(ListSelectionModel.SINGLE_SELECTION), but the copies built in the handlers never do. After the first refresh the user can select several rows, even though the handlers only act on getSelectedRow(), the first of them. Keeping a selection across rebuilds only makes sense if the rebuilt table follows the same single-selection rule, so I treat that as part of the same job.

The natural fix is to pull the four copies into one private method that downloads, rebuilds and then restores a selection. It takes the module name to keep, or null for none. After installing the new table it walks the table's rows and compares column 0 with the remembered name. On a match it calls setRowSelectionInterval(i, i) and scrolls the cell rect into view, then stops. I compare through jTable_LibList.getValueAt(i, 0) rather than indexing table_data directly. If JTableX ever maps view rows differently from model rows, which it probably does not today, the selected index still refers to the row the user sees. The module name is the key because column 0 is what unload() already sends to the server to identify a module. It is the closest thing the list has to an identity.

I considered keeping the old table and only swapping its model, which would also keep the selection mode. But the selection would still be cleared by a model change, and a name lookup would still be needed. Each handler also already owns the knowledge of which module, if any, should stay selected. Passing that name into one helper keeps the handlers short and makes the rule explicit in each case.

Each handler gets its own rule. Refresh reads the selected row's column 0 before rebuilding, and passes null when nothing is selected. Reload reads the module name into a local first, then uses it both for the reload call and for reselection. The row is still there after a successful reload, so the user can act on it again right away. Unload passes null, since on success the module should have left the list and there is nothing sensible to keep. Load also passes null, because the modal Dialog_LoadLibURFA only reports res and not which module it loaded. The viewport remove/add pair moves into the helper unchanged, as does the behaviour that the table is only rebuilt on a successful unload or reload, or on res above 0 from the dialog.

Take a list of two rows, ("a", "1", "/x/a.so") and ("b", "2", "/x/b.so"), with row 1 selected, and press Refresh. Today the table is rebuilt with both rows and getSelectedRow() returns -1. With the change, row 1 ("b") is selected again and scrolled to. Now suppose the server's next answer lists only "a". Today there is still no selection. With the change the loop finds no match, and the table again has no selection. A failed download that loses the module behaves the same way. Its comment says the list may come back empty or partial, and the lookup simply fails to match when the module is not among the rows read.

For Reload of "b", assume unload succeeds but load throws. reload() returns false, so the table is not rebuilt at all, and the old table with "b" still selected remains, as today. Only when both calls succeed is the list rebuilt, and then "b" is selected if the server lists it. If the same module name appeared twice, the first matching row would be selected. That is a harmless choice for a list keyed by module name.

The one change a caller of the panel would notice beyond the kept selection is that rebuilt tables now enforce single selection, as the initial table does. Nothing about the remote calls changes. The same call numbers are used in the same order, download() still reads the same reply shape, and the constructor used by the tabbed pane keeps its signature.

A test should pin down a few cases. Refresh with a selected module keeps that module selected when it is still listed, and leaves no selection when it is not. Refresh with nothing selected leaves nothing selected. A successful reload leaves the reloaded module selected. Unload and Load leave no selection. After any rebuild, the table's selection mode is SINGLE_SELECTION.

@@ -113,16 +113,10 @@
 
   void jButton_Refresh_actionPerformed(ActionEvent e) {
     // download returns an empty or partial list on error, so a failed call can clear the table
-    // instead of keeping the old rows.
-    table_data = download();
-    jTable_LibList = new JTableX(table_data, columnNames) {
-      public boolean isCellEditable(int rowIndex, int vColIndex) {
-        return false;
-      }
-    };
-    jScrollPane_LibList.getViewport().remove(jTable_LibList);
-    jScrollPane_LibList.getViewport().add(jTable_LibList, null);
-
+    // instead of keeping the old rows. The selected module stays selected if it is still listed.
+    int row = jTable_LibList.getSelectedRow();
+    String keep = (row < 0) ? null : (String) jTable_LibList.getValueAt(row, 0);
+    rebuildTable(keep);
   }
 
   void jButton_Unload_actionPerformed(ActionEvent e) {
@@ -131,30 +125,18 @@
     // Succeeds only when the server sends back an empty error string; otherwise nothing is
     // refreshed.
     if(unload( (String) jTable_LibList.getValueAt(row, 0)) ){
-      table_data = download();
-      jTable_LibList = new JTableX(table_data, columnNames) {
-        public boolean isCellEditable(int rowIndex, int vColIndex) {
-          return false;
-        }
-      };
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList, null);
+      // The module has left the list, so no row is selected afterwards.
+      rebuildTable(null);
     }
   }
   void jButton_Reload_actionPerformed(ActionEvent e) {
     int row = jTable_LibList.getSelectedRow();
     if(row < 0) return;
     // Column 2 holds the path that is loaded again after unloading.
-    if(reload( (String) jTable_LibList.getValueAt(row, 0),
-               (String) jTable_LibList.getValueAt(row, 2)) ){
-      table_data = download();
-      jTable_LibList = new JTableX(table_data, columnNames) {
-        public boolean isCellEditable(int rowIndex, int vColIndex) {
-          return false;
-        }
-      };
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList, null);
+    String module = (String) jTable_LibList.getValueAt(row, 0);
+    if(reload(module, (String) jTable_LibList.getValueAt(row, 2)) ){
+      // Keep the reloaded module selected so it can be acted on again.
+      rebuildTable(module);
     }
   }
 
@@ -168,14 +150,8 @@
     add_dlg.setLocation((screen_size.width - dlg_size.width)/2, (screen_size.height - dlg_size.height)/2);
     add_dlg.setVisible(true);
     if(add_dlg.res > 0) {
-      table_data = download();
-      jTable_LibList = new JTableX(table_data, columnNames) {
-        public boolean isCellEditable(int rowIndex, int vColIndex) {
-          return false;
-        }
-      };
-      jScrollPane_LibList.getViewport().remove(jTable_LibList);
-      jScrollPane_LibList.getViewport().add(jTable_LibList, null);
+      // The dialog does not report which module was loaded, so no row is selected.
+      rebuildTable(null);
     }
   }
 
@@ -254,4 +230,29 @@
 
 
 
+  /**
+   * Downloads the list again and puts a new read-only, single-selection table into the scroll
+   * pane. If keep_module is not null and a row with that module name is still listed, that row is
+   * selected and scrolled into view; otherwise the new table has no selection.
+   */
+  private void rebuildTable(String keep_module) {
+    table_data = download();
+    jTable_LibList = new JTableX(table_data, columnNames) {
+      public boolean isCellEditable(int rowIndex, int vColIndex) {
+        return false;
+      }
+    };
+    jTable_LibList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    jScrollPane_LibList.getViewport().remove(jTable_LibList);
+    jScrollPane_LibList.getViewport().add(jTable_LibList, null);
+    if(keep_module == null) return;
+    for(int i = 0; i < jTable_LibList.getRowCount(); ++i) {
+      if(keep_module.equals(jTable_LibList.getValueAt(i, 0))) {
+        jTable_LibList.setRowSelectionInterval(i, i);
+        jTable_LibList.scrollRectToVisible(jTable_LibList.getCellRect(i, 0, true));
+        break;
+      }
+    }
+  }
+
 } //end of TabPanel_LibList
